When someone taps the download button without any storage permission, the app asks for it, and then nothing more happens. Even after the user allows access they are left on the same mod page and have to work out that the button needs a second tap. That reads as a broken download. Once access is granted in answer to that tap, the app should carry on to the mod selection screen by itself. If the user refuses, they should stay on the page, and granting access some other way later must not move them unexpectedly. Taps with permission already granted should behave as today.

The click handler has two separate outcomes. It computes `granted` from the write and read storage checks, and if neither is held it calls `ActivityCompat.requestPermissions` and finishes. Only the other branch calls `AppSingleton.loadInterstitial` and navigates to `modSelectFragment`. Nothing in the handler records that the user was on the way to a download when the request went out, so this fragment cannot pick the action up again after the answer.

Take a user with neither permission who taps and then allows access. Under the present lines `granted` is false, the request goes out with code 1, and the handler is done; it takes a second tap, with `granted` now true, to reach the selection screen. Under the new lines the first tap also sets `continueAfterRequest` to true. When the fragment resumes after the dialog, it finds the flag set and a permission held, so it loads the interstitial and navigates without another tap.

The obvious alternative is to request the permissions through the fragment and handle the result in the fragment's own callback. I don't want that here, because the request is addressed to the activity with code 1, and the comment beside it says this code identifies the request in the activity's result callback. The activity probably has its own handling for that code, and rerouting the request could change what arrives there. Keeping the request exactly as it is and reacting in `onResume` leaves that contract alone. The system permission dialog pauses the activity beneath it, so a resume follows once the user has answered.

The flag has to be cleared on the first resume whatever the answer was. Suppose the user refuses: the fragment resumes, the flag goes back to false, the permission check fails, and the page simply stays. If I cleared it only on success, the same user could later allow storage in the system settings, come back to the app, and be thrown onto another screen without having tapped anything. Clearing it before navigating also means that coming back from the selection screen does not send the user forward again.

There is one interaction to guard against. The activity's callback is delivered before the fragments resume, and it still has to be checked whether that callback already navigates on a grant. If it does, a second navigation from `onResume` would stack the selection screen twice. So I compare the controller's current destination with `R.id.modSelectFragment` and do nothing when we are already there. That check belongs only to the resume path; the direct tap keeps navigating unconditionally, as it does now.

Both paths need the same permission test and the same onward step, so I move them into two private helpers, `hasStoragePermission` and `openModSelect`. The test keeps its meaning: either write or read is enough. The onward step keeps its order, with `loadInterstitial` first and navigation second. The opening comment of the file says the onward step happens only when a permission is already granted, which stops being the whole story, so it has to describe the continuation as well.

I keep the flag as a plain field and don't save it across recreation. If the activity is destroyed while the dialog is up, the new fragment starts with false and the user needs a second tap, which is today's behaviour and no worse. Saving it would buy little, since a recreated activity can pass through a resume before the dialog is answered, and that would use up the flag anyway.

A test should pin down four cases. A tap without permission followed by a grant and a resume ends on the selection screen with one navigation. The same tap followed by a refusal stays put, and a later resume with permission held still stays put. A grant where the current destination is already `modSelectFragment` adds no second navigation. Finally, a tap with either permission already held navigates straight away, and a resume with no preceding request never does.

@@ -1,8 +1,9 @@
 /*
  * Shows the first mod from AppState, with its image loaded through Glide, its title and its HTML
  * description, above a download button. On a click, the button first checks storage permissions.
- * If neither read nor write is granted, it requests both from the activity. Only when one is
- * already granted does it call loadInterstitial and navigate to modSelectFragment.
+ * If neither read nor write is granted, it requests both from the activity, and goes on by itself
+ * when the fragment resumes with one of them granted. Going on means calling loadInterstitial and
+ * navigating to modSelectFragment.
  */
 package dev.orange.mineseventy.ui.mod.fragment
 
@@ -27,6 +28,9 @@
 import ru.solarout.dragons.R
 
 class ModMainFragment : Fragment () {
+    // True from a click that had to request permissions until the next onResume.
+    private var continueAfterRequest : Boolean = false
+
     override fun onCreateView (
         inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) : View? {
@@ -40,10 +44,8 @@
         selectButton.setOnClickListener (object : View.OnClickListener {
             override fun onClick (view: View) {
                 // Permissions are requested only when neither storage permission is granted
-                val granted =
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
+                if (!hasStoragePermission()) {
+                    continueAfterRequest = true
                     // Request code 1 identifies this request in the activity's permission result
                     // callback.
                     ActivityCompat.requestPermissions (requireActivity(), arrayOf (
@@ -52,10 +54,7 @@
                         ), 1
                     )
                 } else {
-                    AppSingleton.loadInterstitial(requireActivity())
-                    // Uses the NavController of the host that contains this fragment;
-                    // modSelectFragment must be reachable from the current destination.
-                    NavHostFragment.findNavController(this@ModMainFragment).navigate(R.id.modSelectFragment)
+                    openModSelect()
                 }
             }
         })
@@ -81,6 +80,31 @@
         return view
     }
 
+    override fun onResume () {
+        super.onResume()
+        if (!continueAfterRequest) return
+        // Cleared whatever the answer was, so that a permission granted later, for example in the
+        // system settings, does not navigate without a click.
+        continueAfterRequest = false
+        // The activity's permission result callback runs before this and may have navigated.
+        val currentId = NavHostFragment.findNavController(this).currentDestination?.id
+        if (hasStoragePermission() && currentId != R.id.modSelectFragment) {
+            openModSelect()
+        }
+    }
+
+    // Either storage permission is enough.
+    private fun hasStoragePermission () : Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun openModSelect () {
+        AppSingleton.loadInterstitial(requireActivity())
+        // Uses the NavController of the host that contains this fragment;
+        // modSelectFragment must be reachable from the current destination.
+        NavHostFragment.findNavController(this).navigate(R.id.modSelectFragment)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
